UnlockDialog lets callers assign ttype, isRecommend and isShowTry at any time, but the values only count while the dialog is first being set up. Assigning one afterwards is silently ignored: the headline, background, mode and try text stay as they were, so the properties and the screen disagree, and a caller has to build a new dialog to show something else. Make a prepared or visible dialog follow each of these properties as soon as it changes. The percentage on display should not jump because of such a change, and existing construction and first display must stay the same.

The three settings of this dialog are public mutable constructor properties, which tells a caller that they can be changed. The only code that turns them into something on screen is init, which tests isRecommend, picks a headline from ttype, tests isShowTry in the unlock mode and finally passes ttype to setImagebg. Nothing connects a later assignment to any of that. The property takes the new value, reading it back gives the new value, and the views keep showing the old one.

Take a dialog built with 16, false, true, which is a combination that callers do use. Setup makes the try text visible because isShowTry is true. If the caller then assigns isShowTry = false, the present code stores false and the text stays on screen, still clickable. With setters that reach the views, the same assignment runs the visibility choice again: isRecommend is false, isShowTry is false, and the text becomes GONE.

The recommendation mode has the same fault. With ttype 1 the headline is "风格转换 任你挑选". Assigning 3 leaves that headline in place today, although the type now asks for "黑白上色 轻松一键". After the change the headline follows immediately. The background picture is looked up again as well, but types 1 and 3 both fall to the third image in setImagebg, so it looks the same. Moving on to 16 gives the default headline "网红打卡 爆款漫画" and the picture reserved for 16.

The tempting shortcut is to call init again from each setter. I don't want that, for two reasons that sit in init itself. In the recommendation mode it draws a random percentage on every call, so changing the type could turn 83% into 97% in front of the user, which makes the line look as arbitrary as it is. It also installs the click listeners, which have no reason to be replaced when a headline changes. So I separate filling the views from setting the dialog up, and keep the draw in setup.

The percentage therefore becomes state of the dialog. Setup still computes Random().nextInt(21) + 80, giving 80 to 100 inclusive, and stores it; the recommendation mode only prints the stored number. A dialog that starts in the unlock mode also draws one, which has no visible effect there but means a number is ready if the mode is switched later. Running setup again still draws anew, as it does now in the recommendation mode.

The try text needs the most care, because one view, gojyp_jrlm, serves as the percentage line in one mode and as the try text in the other. Today only the unlock branch touches its visibility. That is harmless while each dialog is filled once, but not when the mode can change: start with isRecommend and isShowTry both false, and the view is GONE; switch to the recommendation mode, and the percentage would be written into a hidden view.

Forcing VISIBLE in the recommendation mode would cure that, but it would also overrule whatever the layout says, and the existing comment is explicit that the layout decides there. I would rather keep that promise. Setup reads the view's visibility before anything changes it and remembers it in defaultTryVisibility, and the recommendation mode puts that value back. On a first display this writes the same value the view already has, so the result is the same as now.

Each setter should do only as much as its property governs. Changing ttype refreshes the headline, but only in the recommendation mode, since the headline there is the one that depends on the type, and then the background, which both modes take from ttype. Changing isShowTry touches only the visibility of gojyp_jrlm. Changing isRecommend refills the whole mode, because the texts and the two image views all differ, but it has no reason to touch the background.

The narrow scope also matters for setImagebg, which is public and takes its own type. A caller may have chosen a picture with it that differs from ttype. Flipping isShowTry or isRecommend must not undo that choice, and with these setters it doesn't. Assigning ttype does replace the picture, which is what a new type means, so I want that rule written above the function instead of leaving callers to discover it.

Refilling the recommendation mode also loads the GIF through Glide, so I don't want that to happen for nothing. Assigning isRecommend the value it already holds returns early, and changing only the type goes through the headline and never reaches the load. Switching to the unlock mode hides the GIF's image view with GONE, as that mode already does, and I leave the loaded image alone so that the unlock path does not gain a Glide call it lacks today.

Assignments made before setup have to keep working too. At that point the content view is probably not in place, so looking up a TextView could fail. A private isBound flag, set once setup has filled the views, guards every refresh; until then the setters just store the value and setup picks it up, exactly as a plain property allows today. I assume the base class calls init after construction, since contentViewId is itself only assigned during construction.

For callers the constructor keeps its parameter names, types and order, and the properties keep their names and types, so existing construction compiles unchanged. The one new obligation is threading: once the dialog is set up, an assignment touches views and so belongs on the main thread, where dialog code normally runs already. That follows from the wish for an immediate update, and posting the work would only reintroduce a moment in which the property and the screen disagree.

Tests should pin down the transitions, not just the starting states. After setup with 16, false, true, turning isShowTry off must give GONE and turning it on again VISIBLE. Starting with both flags false and then switching to the recommendation mode must restore the layout's visibility and show a percentage from 80 to 100. Going from type 1 to 3 in that mode must change the headline while the percentage text stays identical. A value assigned before setup must appear on first display, and a picture set through setImagebg must survive a change of isShowTry.

@@ -4,6 +4,8 @@
  * try text is shown only when isShowTry is set. In both modes ttype also picks the background
  * image. The main button calls listener.sure() and the try text calls listener.tryIt(), and each
  * then dismisses; the close image only dismisses. The layout id is fixed in the init block.
+ * ttype, isRecommend and isShowTry may also be assigned after setup, on the main thread, and the
+ * views they decide follow at once.
  */
 package com.lormetec.dialog
 
@@ -16,13 +18,41 @@
 import com.cq.scan.smsm.R
 import java.util.Random
 
-class UnlockDialog(context: Context, var ttype: Int, var isRecommend: Boolean, var isShowTry: Boolean) : BaseDialog(context) {
+class UnlockDialog(context: Context, ttype: Int, isRecommend: Boolean, isShowTry: Boolean) : BaseDialog(context) {
+    var ttype: Int = ttype
+        set(value) {
+            field = value
+            if (isBound) {
+                if (isRecommend) showHeadline()
+                setImagebg(value)
+            }
+        }
+    var isRecommend: Boolean = isRecommend
+        set(value) {
+            // Assigning the current mode again must not start the GIF load a second time.
+            if (field == value) return
+            field = value
+            if (isBound) showMode()
+        }
+    var isShowTry: Boolean = isShowTry
+        set(value) {
+            field = value
+            if (isBound) showTry()
+        }
+
     /**
      * Assigned once in the init block and returned by getContentViewId.
      */
     private val contentViewId: Int
     var listener: OnSelectQuitListener? = null
     var tcontext: Context?
+
+    // True once init has filled the views; until then the setters above only store their value.
+    private var isBound = false
+    private var percent = 0
+    // The visibility the layout gives the try text, which the recommend mode keeps.
+    private var defaultTryVisibility = View.VISIBLE
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -37,6 +67,8 @@
     override fun setEnterAnim(): Nothing? = null
     override fun setExitAnim(): Nothing? = null
 
+    // Changes only the picture and leaves ttype alone; a later assignment to ttype picks the
+    // picture again.
     fun setImagebg(type: Int) {
         // Types 16 and 18 each map to their own image; every other type, including 1 to 5 used by
         // the headline, falls to the third.
@@ -53,22 +85,11 @@
         }
     }
 
-    override fun init() {
+    private fun showMode() {
         if (isRecommend) {
-            var name = "网红打卡 爆款漫画"
-            // Types 1, 3, 4 and 5 replace the default headline; any other ttype keeps it.
-            when (ttype) {
-                1 -> name = "风格转换 任你挑选"
-                3 -> name = "黑白上色 轻松一键"
-                4 -> name = "任意照片 大片处理"
-                5 -> name = "想要变美 一键搞定"
-            }
-            findViewById<TextView>(R.id.vlyvzer_xjcpry_iojilc).text = name
+            showHeadline()
             findViewById<TextView>(R.id.nntof_cxoi).text = "试试看"
-            // nextInt(21) yields 0 to 20, so the shown percentage runs from 80 to 100 inclusive
-            // and is drawn anew on each init call.
-            val number = Random().nextInt(21) + 80
-            findViewById<TextView>(R.id.gojyp_jrlm).text = number.toString() + "%的用户都在玩"
+            findViewById<TextView>(R.id.gojyp_jrlm).text = percent.toString() + "%的用户都在玩"
             findViewById<ImageView>(R.id.ltuwo_fyhpnt).visibility = View.GONE
             findViewById<ImageView>(R.id.pvamq_qrcl_olhmugw).visibility = View.VISIBLE
             // Glide loads the GIF resource into the same image view this branch has just made
@@ -81,15 +102,18 @@
             findViewById<TextView>(R.id.gojyp_jrlm).text = "先试试"
             findViewById<ImageView>(R.id.ltuwo_fyhpnt).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.pvamq_qrcl_olhmugw).visibility = View.GONE
-            // Only this branch changes the try text's visibility; the recommend branch leaves it
-            // as the layout sets it.
-            if (isShowTry) {
-                findViewById<TextView>(R.id.gojyp_jrlm).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.gojyp_jrlm).visibility = View.GONE
-            }
         }
+        showTry()
+    }
+
+    override fun init() {
+        // nextInt(21) yields 0 to 20, so the shown percentage runs from 80 to 100 inclusive. It is
+        // drawn anew on each init call and kept when a property changes later.
+        percent = Random().nextInt(21) + 80
+        defaultTryVisibility = findViewById<TextView>(R.id.gojyp_jrlm).visibility
+        showMode()
         setImagebg(ttype)
+        isBound = true
         // The listener is called before dismiss, and a null listener still dismisses.
         findViewById<LinearLayout>(R.id.cnirjhj_ychm).setOnClickListener {
             if (listener != null) {
@@ -109,6 +133,26 @@
         }
     }
 
+    private fun showHeadline() {
+        // Types 1, 3, 4 and 5 have their own headline; any other ttype gets the default one.
+        findViewById<TextView>(R.id.vlyvzer_xjcpry_iojilc).text = when (ttype) {
+            1 -> "风格转换 任你挑选"
+            3 -> "黑白上色 轻松一键"
+            4 -> "任意照片 大片处理"
+            5 -> "想要变美 一键搞定"
+            else -> "网红打卡 爆款漫画"
+        }
+    }
+
+    private fun showTry() {
+        // The recommend mode uses this view for the percentage line, so isShowTry does not apply.
+        findViewById<TextView>(R.id.gojyp_jrlm).visibility = when {
+            isRecommend -> defaultTryVisibility
+            isShowTry -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
     }
